Once a loader has been started there is no way to stop it. If the screen that asked for genres, artists or a playlist goes away, or the user triggers a new load, the old request still finishes and its result or failure still reaches the listener. Calling start a second time queues a second request, and both replies arrive. Loaders should be cancellable, callers should be able to ask whether a load is still in flight, and starting again should replace any earlier load that has not answered yet.

Today start builds a Volley StringRequest inside the method, hands it to the shared queue through AppController.getInstance().addToRequestQueue, and then lets go of it. The request lives only in a local variable, so the loader keeps no handle on it. The only way a reply stops reaching the listener is to set the listener to null, and even then the subclass's onLoadDataSuccess still parses the response. Nothing in the class records whether a request is pending either.

The simplest remedy is to keep the request that start queues in a private field. A public cancel method can then call Volley's own Request.cancel on it, and a public isLoading method can report whether the field is set. Volley already does the hard part. A cancelled request is not delivered, so neither the Response.Listener nor the Response.ErrorListener runs. That means neither onLoadDataSuccess nor onLoadDataFailed runs, in the base class or in a subclass override such as the one in GenresLoader. I prefer this to clearing modelStatusListener or adding a "cancelled" flag checked in the callbacks. Those would still spend the parsing work and would spread the check across every subclass override. A queue-wide cancel by tag would need something from AppController that I would first have to check exists, and it would also reach other loaders' requests.

The field has to be cleared when a reply actually arrives, or isLoading would stay true forever. I clear it as the first thing in both onResponse and onErrorResponse, before anything is logged or forwarded. The order matters. A listener may well call start again from inside onLoadDataSuccess or onLoadDataFailed, for example to refresh. That nested start calls cancel first. If the field still pointed at the request being delivered, cancel would act on a finished request and then null the field. Clearing it first means the nested start sees an idle loader, stores its new request, and nothing afterwards overwrites that.

start itself begins by calling cancel. Repeated starts on one instance then supersede each other, and only the latest reply is delivered. This is a visible change. Take a caller that calls start twice in quick succession on one GenresLoader. Today two GETs go out and the listener gets two callbacks with the key "GenresLoader", one from each reply. Afterwards the first request is cancelled, and only one callback arrives, for the second. I think that is what any caller doing this wants, and the task asks for it explicitly. The request is stored in the field before it is added to the queue, so the field is set by the time any reply could come back.

For a single load, if a caller does start and then cancel before the server answers, the listener today still gets onLoadDataSuccess(key, data), or onLoadDataFailed(key, "Connection error.") on a network error. With the new lines it gets nothing at all, and isLoading returns false straight after cancel. If cancel comes after the reply has been delivered, the field is already null, so it does nothing and logs nothing. A loader that is never cancelled behaves exactly as before. The same URL is fetched with the same headers, the empty-body check still yields "Load failed.", and the same messages reach the listener.

On threading, Volley delivers responses on the main thread. The callers are probably also on the main thread when they start and cancel loads, so the field needs no synchronisation. Volley checks isCanceled on the delivery thread just before running the listener, so a cancel made on the main thread before delivery always wins.

The new members are additive. key, modelStatusListener, setModelStatusListener and the protected callbacks keep their names and signatures. Subclasses that override getURL and onLoadDataSuccess, and those that call super.onLoadDataSuccess or super.onLoadDataFailed directly, compile and behave as they do now. The field is private, so subclasses cannot put it out of step. cancel logs through the same LOG.d(key, ...) pattern as the other callbacks so a cancelled load shows up in the log.

A test should pin down four things. After start, isLoading is true. After cancel, isLoading is false and neither listener method is called even if the server answers. A second start leaves only one delivered callback. A listener that calls start from inside onLoadDataSuccess ends up with isLoading true and gets the second reply.

@@ -28,6 +28,11 @@
      */
     public String key;
     protected ModelStatusListener modelStatusListener;
+    /**
+     * The request queued by the latest start, kept so it can be cancelled. It is null when no
+     * reply is outstanding, i.e. before start, after a reply arrives, or after cancel.
+     */
+    private StringRequest pendingRequest;
 
     protected abstract String getURL();
 
@@ -39,6 +44,8 @@
     }
 
     public void start() {
+        // A new start supersedes any request still waiting from an earlier one.
+        cancel();
         final String url = getURL();
         LOG.d(key, "URL : " + url);
 
@@ -48,6 +55,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so a listener may call start again from its callback.
+                pendingRequest = null;
                 LOG.d(key, "response Decrypted : " + response);
 
                 LOG.d(key, "response json= " + response);
@@ -62,6 +71,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 LOG.e(key, "onErrorResponse : " + error.getMessage(), error);
                 onLoadDataFailed("Connection error.");
             }
@@ -80,8 +90,29 @@
                 return headers;
             }
         };
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Cancels the request queued by the last start, if it has not replied yet. Volley then
+     * delivers nothing for it, so neither onLoadDataSuccess nor onLoadDataFailed runs and the
+     * listener hears nothing about that load.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            LOG.d(key, "cancel : " + key);
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request queued by start is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 
     public void setModelStatusListener(ModelStatusListener modelStatusListener) {
